When a production order cannot be completed, the worker only gets a toast that runs all the reasons together. It names the unfinished return, production, inspection or reporting work, but offers no way to get to it, and the calling screen learns only that the result is false. A screen should be able to ask for the reasons as a list the worker can pick from, and be told which kind of unfinished work was picked, so that it can open the matching page. Screens that do not ask for this must keep the same toast, text and result.

checkOrderFinishByInventory looks at five flags of OrderCompleteCheckBean. For each flag that equals 1 it appends a sentence to a StringBuilder, each starting with a newline. If the resulting string is blank it returns true. Otherwise it adds ",不能完成生产单", drops the first character with substring(1), hands the text to ToastUtil.show and returns false.

That suits a message that is only read, but the information is lost once it has been shown. The function knows exactly which flags were set, yet it flattens them into one string straight away, and the Boolean it returns carries none of that detail. A screen that wants to take the worker to the unfinished inspection task would have to test the same flags again and repeat the rules that live here.

The need is therefore to keep each reason together with its kind until the function decides how to present them. I replace the StringBuilder with a list of pairs, where the first half is a value of a new enum, OrderFinishBlocker, and the second half is the sentence. The enum has one constant per flag: RETURN_TASK, PRODUCTION_TASK, QC_TASK, WAIT_FOR_QC and UNREPORTED_WORK. The five conditions and their order stay as they are.

The choice is offered through an optional last parameter, onBlockerSelected, which is null by default. When it is null, the toast appears as before. When a function is passed, the reasons appear in a list dialog, and the function receives the OrderFinishBlocker of the row that the worker taps. Asking for the callback is itself the option, so a separate Boolean is unnecessary, and a caller cannot request a list without saying what a tap should do.

I considered returning the list of blockers in place of the Boolean. That would change the result for every existing caller, and each screen would then have to build its own dialog. I also considered reporting the selection as a plain Int, since the header comment describes callback values of 0, 1 and 2 for the material check. Five kinds of work are harder to remember as numbers, and an enum lets a caller write a when that the compiler can check for completeness.

Compatibility needs some care. A Kotlin call with two arguments still compiles against the new signature because of the default value. Java code does not see Kotlin defaults, so I add @JvmOverloads, which keeps a two-argument method available to it. The Boolean also keeps its meaning, true only when none of the five flags equals 1, whichever way the reasons are presented.

The toast text has to stay identical, so I check it with an example. Suppose hasUnfinishedReturnTask and hasUnfinishedQcTask are 1 and the other flags are 0. Today the builder holds "\n有未完成的还料入库任务\n有未完成的检验入库任务", the suffix is appended and the leading newline is cut. The toast shows "有未完成的还料入库任务", a line break, then "有未完成的检验入库任务,不能完成生产单". In the new code the list holds those two sentences without leading newlines, joinToString puts one newline between them, and the same suffix follows. The string is the same, and the trick of cutting off the first character is no longer needed.

With the callback supplied, the same bean produces a dialog titled "不能完成生产单" with two rows. Tapping the second row gives which equal to 1, so the callback receives blockers[1].first, which is OrderFinishBlocker.QC_TASK. The function has already returned false by then, because show does not wait for the worker. The comment on the function has to say this, so that nobody expects the selection to influence the return value.

The success test changes from isBlank on the combined string to isEmpty on the list. These agree, because every reason begins with fixed, non-blank text, so a set flag can never leave the old string blank. When no flag equals 1 the function returns true before it looks at the callback, so neither a toast nor a dialog appears.

The two reasons that carry procedure names keep the JSON text that Gson produces. Making those names easier to read is tempting, but it would change the toast for screens that did not ask for anything new. The unreported work sentence also contains a line break before its JSON. It remains a single entry in the list, so the row index still matches the blocker index. How a long list of names wraps inside a row still has to be checked on a device.

In the dialog I use setItems and leave setMessage out, because an AlertDialog does not show its list when a message is set as well. The refusal therefore goes in the title, and the rows contain only the reasons. The click handler dismisses the dialog before it calls onBlockerSelected, so a page opened by the callback does not start with the dialog still on top. The "取消" button, and backing out of the dialog, report nothing. The caller has already received false, and there is no selection to pass on.

One requirement is new for callers that opt in. A support library AlertDialog needs a context that can host a window and has an AppCompat theme, which in practice means an activity, whereas a toast is less demanding. I state in the comment that an activity context is needed with the callback. Callers that stay with the toast are not affected. The header comment also has to mention both presentations, since it currently says that the reasons always go to a toast.

A test should set each flag to 1 on its own and expect false, and expect true when all five are 0. It should pin the toast string for one reason and for several, including the suffix and the absence of a leading newline. With the callback supplied, it should check that the rows follow the order of the flags, that each row reports its own constant, that no toast is shown, and that "取消" leaves the callback uncalled. A bean with only shouldProduction set to 1 is a useful case, because its sentence spans two lines but must still give one row that reports UNREPORTED_WORK.

@@ -1,7 +1,8 @@
 /*
  * Decides from the flags of an OrderCompleteCheckBean whether a production order may be completed.
  * checkOrderFinishByInventory returns true only when none of its five flags equals 1; otherwise it
- * shows the collected reasons in a toast and returns false. checkMaterialPrepareAndRemainder asks
+ * shows the collected reasons and returns false. The reasons go to a toast, or to a list dialog
+ * when the caller wants to know which one the user picks. checkMaterialPrepareAndRemainder asks
  * about skipped material preparation and leftover material through dialogs, and reports the choice
  * to callback as 0, 1 or 2.
  */
@@ -19,38 +20,57 @@
 import com.jaltero.ncui.utils.DelayClick
 import com.jaltero.util.ToastUtil
 
-fun checkOrderFinishByInventory(context: Context, data: OrderCompleteCheckBean): Boolean {
+// The kinds of unfinished work that stop a production order from being completed, one for each flag
+// that checkOrderFinishByInventory looks at.
+enum class OrderFinishBlocker {
+    RETURN_TASK,
+    PRODUCTION_TASK,
+    QC_TASK,
+    WAIT_FOR_QC,
+    UNREPORTED_WORK
+}
 
-    // Each flag equal to 1 appends a reason that starts with a newline; any other value counts as
-    // clear.
-    val sb = StringBuilder()
+// Without onBlockerSelected the reasons are shown in a toast. With it they are shown in a list
+// dialog, which needs an activity context, and onBlockerSelected receives the kind of the reason
+// that the user taps. The function returns false without waiting for that tap, and closing the
+// dialog without a choice reports nothing.
+@JvmOverloads
+fun checkOrderFinishByInventory(
+    context: Context,
+    data: OrderCompleteCheckBean,
+    onBlockerSelected: ((OrderFinishBlocker) -> Unit)? = null
+): Boolean {
+
+    // Each flag equal to 1 adds a reason together with its kind; any other value counts as clear.
+    val reasons = mutableListOf<Pair<OrderFinishBlocker, String>>()
     if (data.hasUnfinishedReturnTask == 1){
-        sb.append("\n有未完成的还料入库任务")
+        reasons.add(OrderFinishBlocker.RETURN_TASK to "有未完成的还料入库任务")
     }
     if (data.hasUnfinishedProductionTask == 1){
-        sb.append("\n有未完成的生产入库任务")
+        reasons.add(OrderFinishBlocker.PRODUCTION_TASK to "有未完成的生产入库任务")
     }
     if (data.hasUnfinishedQcTask == 1){
-        sb.append("\n有未完成的检验入库任务")
+        reasons.add(OrderFinishBlocker.QC_TASK to "有未完成的检验入库任务")
     }
     if (data.hasWaitForQC == 1){
         // The procedure names are appended as the JSON text that Gson produces for them.
         val toJson = Gson().toJson(data.needQcProcedureNames)
-        sb.append("\n有未完成的待检验任务$toJson")
+        reasons.add(OrderFinishBlocker.WAIT_FOR_QC to "有未完成的待检验任务$toJson")
     }
     if (data.shouldProduction == 1) {
         val toJson = Gson().toJson(data.needWorkProcedureNames)
-        sb.append("\n有未报工的生产任务\n${toJson}")
+        reasons.add(OrderFinishBlocker.UNREPORTED_WORK to "有未报工的生产任务\n${toJson}")
     }
 
-    val toString = sb.toString()
-
-    // A blank result means no flag was set.
-    if (toString.isBlank()){
+    // An empty list means no flag was set.
+    if (reasons.isEmpty()){
         return true
     }
-    // 去掉开头的换行符
-    ToastUtil.show(context, sb.append(",不能完成生产单").toString().substring(1))
+    if (onBlockerSelected != null) {
+        showBlockerDialog(context, reasons, onBlockerSelected)
+        return false
+    }
+    ToastUtil.show(context, reasons.joinToString("\n") { it.second } + ",不能完成生产单")
     return false
 
 }
@@ -93,6 +113,26 @@
     }
 }
 
+private fun showBlockerDialog(
+    context: Context,
+    blockers: List<Pair<OrderFinishBlocker, String>>,
+    onBlockerSelected: (OrderFinishBlocker) -> Unit
+) {
+    // The refusal goes in the title, because an AlertDialog with a message does not show its items.
+    AlertDialog.Builder(context)
+        .setTitle("不能完成生产单")
+        .setItems(blockers.map { it.second }.toTypedArray(),
+            DialogInterface.OnClickListener { di, which ->
+                // Dismissed first, so the dialog is gone before the caller opens another page.
+                di.dismiss()
+                onBlockerSelected(blockers[which].first)
+            })
+        .setNegativeButton("取消",
+            DialogInterface.OnClickListener { di, _ ->
+                di.dismiss()
+            }).show()
+}
+
 private fun showMaterialDialog(context: Context, callback: (Int) -> Unit) {
     val builder =
         AlertDialog.Builder(context)
